An activity flagged both ongoing and upcoming gets contradictory texts. Its participant text treats it as ongoing and shows the number of participants, while its draw time text treats it as upcoming and shows the start time with "开始". The card then says that people have already joined something that has yet to begin, and the draw time is missing. Both texts should describe the same state, with ongoing winning as the participant text already documents, so such an activity shows its end time with "开奖". Activities with one flag or neither must keep the texts they have today.

The file turns the two status flags into text in two places, and the two places disagree about which flag comes first. The participantText getter tests isOngoing and only then isUpcoming, and its comment says outright that ongoing wins if both are set. The drawTimeText argument in mapFromModel tests src.isUpcoming first and reaches src.isOngoing only when that is false. With at most one flag set the order does not matter, so the mismatch shows only when both are true.

Take a model with both flags true and 12 participants. Today participantText is "12人已参与", while drawTimeText comes from formatDrawTime(src.startTime, "开始"). The first text says that the activity is running and the second announces its start. With a shared order, participantText is still "12人已参与", and drawTimeText comes from formatDrawTime(src.endTime, "开奖"), which is what someone looking at a running draw needs. A model with only the upcoming flag gives "即将开始" and the start time with "开始" both before and after.

Whether the data ever sets both flags depends on how the model's isOngoing and isUpcoming are computed, which still has to be checked. I don't need that answer to act. They are two separate booleans, nothing in the UI class makes them exclusive, and the getter's comment already treats the overlap as a case with a defined result. Given that, the draw time text is the side that breaks the rule, so it is the side whose result changes.

The smallest cure would be to swap the two branches in mapFromModel. That gives the right answer, but it leaves the same precedence written out twice, which is how the two came to differ. I prefer to decide the stage once, in a small private enum with ONGOING, UPCOMING and NONE, and to let both texts branch on it. The order of the checks then lives in a single function, and each when over the enum has to cover all three values, so neither text can quietly skip a stage.

Another option is to normalise the flags while mapping, so that isUpcoming becomes false whenever isOngoing is true. I reject that because isOngoing and isUpcoming are public properties of the UI data. The item view's click callback and the click tracking both receive this object, and they may well read the flags. Changing the flags would spread a text fix into behaviour that nobody asked to change. It would also leave participantText dependent on its own order for any instance built directly through the constructor.

One consequence deserves a deliberate choice. If both flags are set and the end time is missing or cannot be formatted, the draw time text probably comes out empty, where today a valid start time would appear. I don't fall back to the start time in that case, because that would bring back exactly the contradiction I am removing. An ongoing activity without a usable end time already takes the same path when only its ongoing flag is set, so the overlapping case simply joins it.

Nothing changes for callers at the level of signatures. The enum is private to the file, participantText stays a computed property, drawTimeText stays a constructor property with its empty default, and mapFromModel takes and returns the same types. The list view model goes through mapFromModelList and needs no change. The comments do need care: the rule that ongoing wins belongs with the function that now decides it, the getter's comment should point to the stage, and the file header should say that an activity flagged as both counts as ongoing in every text.

A test should pin all four flag combinations, checking both texts together, since it is their agreement that matters. For the overlapping case I would give the start and end times clearly different values and check that the draw time text carries the end time and "开奖", next to "12人已参与" for 12 participants. The two single-flag cases guard the present results, and the case with neither flag should give an empty string for both texts.

@@ -3,7 +3,8 @@
  * is null or blank and hands each remaining one to mapFromModel. mapFromModel replaces null
  * strings with empty ones and builds the detail URL from the id. For upcoming activities the draw
  * time text comes from the start time, and for ongoing ones from the end time, both formatted by
- * formatDrawTime. participantText is recomputed from the status flags on every read.
+ * formatDrawTime. An activity flagged as both counts as ongoing in every text. participantText is
+ * recomputed from the status flags on every read.
  */
 package com.priritia.sonkwoandroid.directDraw.list.uidata
 
@@ -13,6 +14,27 @@
 import com.obnotro.base.dal.endpoints.forum.sub.active.isUpcoming
 import com.obnotro.base.utils.toTimestampInMs
 import com.obnotro.common.utils.DateUtil
+
+/**
+ * The stage an activity is shown in. The participant text and the draw time text are both chosen
+ * by it, so that one activity never mixes the texts of two stages.
+ */
+private enum class DirectDrawActivityStage {
+    ONGOING,
+    UPCOMING,
+    NONE;
+
+    companion object {
+        /**
+         * Ongoing is checked first, so it wins if both flags are set.
+         */
+        fun of(isOngoing: Boolean, isUpcoming: Boolean): DirectDrawActivityStage = when {
+            isOngoing -> ONGOING
+            isUpcoming -> UPCOMING
+            else -> NONE
+        }
+    }
+}
 
 data class DirectDrawActivityUIData(
     val id: String = "",
@@ -26,11 +48,15 @@
     val drawTimeText: String = "",
 ) {
     /**
-     * Ongoing is checked first, so it wins if both flags are set. For example, ongoing with 12
-     * participants gives "12人已参与", and neither flag gives an empty string.
+     * Follows the stage, so an activity with both flags set gets the ongoing text. For example,
+     * ongoing with 12 participants gives "12人已参与", and neither flag gives an empty string.
      */
     val participantText: String
-        get() = if (isOngoing) "${participantCountInt}人已参与" else if (isUpcoming) "即将开始" else ""
+        get() = when (DirectDrawActivityStage.of(isOngoing, isUpcoming)) {
+            DirectDrawActivityStage.ONGOING -> "${participantCountInt}人已参与"
+            DirectDrawActivityStage.UPCOMING -> "即将开始"
+            DirectDrawActivityStage.NONE -> ""
+        }
 
     companion object {
         fun mapFromModel(src: DirectDrawActivityListVO) = DirectDrawActivityUIData(
@@ -42,11 +68,12 @@
             coverImageUrl = src.coverImage.orEmpty(),
             backgroundImageUrl = src.backgroundImage.orEmpty(),
             detailUrl = "https://www.shop.example/mobile/raffle_ticket/${src.id}",
-            drawTimeText = if (src.isUpcoming) {
-                formatDrawTime(src.startTime, "开始")
-            } else if (src.isOngoing) {
-                formatDrawTime(src.endTime, "开奖")
-            } else "",
+            // Chosen by the same stage as participantText, so the two texts always agree.
+            drawTimeText = when (DirectDrawActivityStage.of(src.isOngoing, src.isUpcoming)) {
+                DirectDrawActivityStage.ONGOING -> formatDrawTime(src.endTime, "开奖")
+                DirectDrawActivityStage.UPCOMING -> formatDrawTime(src.startTime, "开始")
+                DirectDrawActivityStage.NONE -> ""
+            },
         )
 
         private fun formatDrawTime(timestamp: String?, suffix: String): String {
